When the sticker list cannot be loaded, the user is only told if the server answers with a non-2xx status. A dropped connection, an unreadable reply and a reply that reports failure all just close the progress dialog, so the sticker area stays as it was with no explanation.

Show the existing "something wrong" message in all of these cases. A successful reply with an empty list is not an error and should stay quiet, and so should a cancelled request. No message, including the present one for HTTP errors, should appear once the screen is finishing. The progress dialog must still close as it does today.

The callback has several ways to end without stickers, and only one of them reaches the user. In onResponse, the else branch for a reply that is not successful calls ToastUtils.showToast with R.string.msg_something_wrong, and its comment says outright that parse errors and unsuccessful payloads stay silent. The catch block only prints the stack trace. onFailure prints the stack trace as well and then dismisses the dialog, so being offline, which is probably the most common failure on a phone, looks exactly like a fetch that worked and had nothing to show.

The cause is that the toast is tied to one branch instead of to the result. Whether loading failed is known only after the whole try block has run, because an exception can come from reading the body, from parsing, or from setupStickers itself. I therefore want a single local value, loadFailed, that starts as true and becomes false only when a reply has gone all the way through. Each early exit then counts as a failure without having to announce itself.

The assignment goes after the block that calls AppPrefs.setStickers and activity.setupStickers, and it reads loadFailed = !callbackSticker.isSuccess. Its position matters. If setupStickers throws, the assignment never runs and the user gets the message, which is right because the stickers did not reach the screen properly. A non-2xx reply never enters the successful branch, so loadFailed keeps its initial value and the old else branch has no job left.

The simpler alternative is to add a showToast call to the catch block, another for a false success flag and a third in onFailure. I decide against it because a toast raised inside the try could itself throw, land in the catch and be attempted again there. Checking the flag once after the try avoids that, and it also keeps the present order for HTTP errors, where the toast comes before the dialog is dismissed.

Two examples show the difference. A 204 reply counts as successful but carries a null body, so response.body()!! throws a NullPointerException. Today that exception is printed, the dialog closes and nothing else happens; with the flag, loadFailed is still true after the catch, so the message appears before the dialog closes. A 500 reply shows the message today through the else branch, and it still shows it through the flag as long as the activity is not finishing.

An empty list needs separate treatment. The enclosing block around setupStickers probably requires both a success flag and at least one sticker, so an empty list would skip it. If I set the flag inside that block, an empty but valid answer would be reported as an error. Because the assignment sits outside it and looks only at isSuccess, a successful reply with zero stickers gives loadFailed = false and no toast, while a reply whose isSuccess is false gives true and the message.

Showing a toast from onFailure brings in a case that the silent version never had to consider. Retrofit also calls onFailure when a call is cancelled, and a cancellation is something the app asked for, so I check call.isCanceled before reporting. In the same spirit, a message about stickers makes no sense once the user is leaving the screen. The new showLoadError therefore does nothing when activity.isFinishing is true. That also silences the HTTP error toast in this situation, which is a small change from today, and I want it because one rule for every failure is easier to understand than two.

Both paths repeat the same dismissal code with the same isFinishing, null and isShowing checks. As I am reworking the end of both methods anyway, I let that code become the body of dismissProgressDialog and call it from each. Its conditions stay as they are, so a finishing activity still keeps its dialog untouched. The header comment, the KDoc on onFailure and the comment above the try all describe the old behaviour or would become incomplete, so they need to change along with the code.

A test should pin down when the toast appears. It should expect one message for an IOException on a call that is not cancelled, for a 500 reply, for a 2xx reply with malformed JSON and for a payload whose isSuccess is false. It should expect none for an empty successful list, a cancelled call, or any of the failures while isFinishing is true. In every case with an active activity and a showing dialog, the dialog should end up dismissed, including when setupStickers throws.

@@ -2,7 +2,8 @@
  * Handles the sticker list response for BitesDetailActivity. A successful reply with at least one
  * sticker is cached as raw JSON in AppPrefs and passed to the activity's setupStickers. Both the
  * failure and the response paths end by dismissing the activity's progress dialog unless the
- * activity is finishing.
+ * activity is finishing. A list that cannot be loaded is reported with a toast, unless the call
+ * was cancelled or the activity is finishing.
  */
 package com.bralevia.matrubharti.bites
 
@@ -28,21 +29,24 @@
 ) : Callback<ResponseBody> {
 
     /**
-     * A network failure shows no toast; it only logs the error and closes the dialog.
+     * A network failure is logged and reported to the user before the dialog closes. A cancelled
+     * call also ends up here, but it was stopped on purpose and shows no toast.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         t.printStackTrace()
-        
-        // Dismiss progress dialog if showing
-        if (!activity.isFinishing && BitesDetailActivity.getProgressDialog(activity) != null) {
-            if (BitesDetailActivity.getProgressDialog(activity)!!.isShowing) {
-                BitesDetailActivity.getProgressDialog(activity)!!.dismiss()
-            }
+
+        if (!call.isCanceled) {
+            showLoadError()
         }
+        dismissProgressDialog()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The dialog dismissal sits outside this try, so it still runs when parsing throws.
+        // Stays true unless a reply reports success and is handled to the end.
+        var loadFailed = true
+
+        // The toast and the dialog dismissal sit outside this try, so both still run when
+        // parsing throws.
         try {
             if (response.isSuccessful) {
                 // A null body throws here and is caught below.
@@ -61,16 +65,33 @@
                     // Update UI
                     activity.setupStickers(stickers)
                 }
-            } else {
-                // Only non-2xx HTTP replies show this toast; parse errors and unsuccessful
-                // payloads stay silent.
-                ToastUtils.showToast(context, R.string.msg_something_wrong)
+
+                // A successful reply with an empty list is a valid answer, not a failure.
+                loadFailed = !callbackSticker.isSuccess
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        
-        // Dismiss progress dialog if showing
+
+        if (loadFailed) {
+            showLoadError()
+        }
+        dismissProgressDialog()
+    }
+
+    /**
+     * Tells the user that the stickers could not be loaded, unless the screen is closing.
+     */
+    private fun showLoadError() {
+        if (!activity.isFinishing) {
+            ToastUtils.showToast(context, R.string.msg_something_wrong)
+        }
+    }
+
+    /**
+     * Dismisses the activity's progress dialog if it is showing.
+     */
+    private fun dismissProgressDialog() {
         if (!activity.isFinishing && BitesDetailActivity.getProgressDialog(activity) != null) {
             if (BitesDetailActivity.getProgressDialog(activity)!!.isShowing) {
                 BitesDetailActivity.getProgressDialog(activity)!!.dismiss()
